The dart model cannot roll about its own length. Its only part, bb_main, has its pivot 24 units away from the dart, with the cubes pushed back by the same amount. Any rotation set on the part therefore swings the whole dart around a distant point instead of turning it in place. `setupAnim` is also empty.

The dart should be able to spin about its long axis at a configurable rate in degrees per tick of age. The default must stay at no roll, so existing renderers draw exactly what they draw today.

Today `createBodyLayer` puts all four cubes of `bb_main` between y -25.5 and -22.5 and gives the part a pose of (0, 24, 0). When the part is drawn, the pose stack is first translated to the pivot and then rotated, and only after that are the cubes emitted. The dart ends up centred on the origin, which is what the "Worked height" comment says. The catch is that the rotation axis passes through y 24, not through the shaft. `m_6973_` is empty, so nothing rotates the part yet, and that is why the offset has never mattered.

Here is what happens if I only fill in `m_6973_` and leave the geometry alone. Take a roll of 180 degrees, for example 36 degrees per tick at ageInTicks 5. The shaft sits at -24 relative to the pivot, so the turn moves it to +24. With the pivot at 24, the dart lands at y 48, which is three blocks from the entity. A roll only makes sense if the pivot lies on the dart's axis.

So I move the pivot to zero and lift every cube by 24:
- the shaft becomes -0.5 to 0.5 on y;
- the needle starts at -0.25;
- the flat fin sits at y 0;
- the upright fin spans -1.5 to 1.5.

The translation by 24 and the cubes' -24 cancelled each other before. With no rotation, every vertex ends up where it is today. The x and z values, the UV offsets and the 16 by 16 texture do not change, so the comment about the shaft net and row 7 stays true. The part still has the same four cubes, so a vertex count taken from `bb_main` gives the same number as before.

I considered keeping the old pose and adding a child part at the dart's centre to carry the roll. That would put a second level into a one-part mesh only to undo an offset that serves no purpose. It would also change what `bb_main` itself holds. Re-centring the cubes is simpler, and it keeps `bb_main` as the single part the constructor looks up by name.

For the option itself I add a public float on the model that holds the roll in degrees per tick, defaulting to 0. `m_6973_` multiplies it by ageInTicks and wraps the result to 360 so the angle stays small over a long flight. It then converts to radians and stores the value in the part's z rotation, `f_104205_`.

Some worked values:
- Rate 0: the angle is 0 for any age, which matches the unrotated drawing.
- Rate 36 at age 5: 180 degrees, so π radians, and the dart is flipped in place, with the fins turned upside down around the shaft.
- Rate 36 at age 12: 432 wraps to 72 degrees.

Per tick of age is a natural unit here, because ageInTicks already carries partial ticks and the spin stays smooth between ticks.

Callers keep working as they are. The dart renderer builds the model from the baked layer and calls `m_7695_` directly. As far as I can tell it does not call `m_6973_`, so it draws the dart unrolled, exactly as now. A renderer that wants the spin would set the rate and call `setupAnim` before rendering. That is its own follow-up and is not part of the model.

Several comments have to follow the geometry. The file header says rendering draws the part as it stands, and it should now mention the optional roll. The comment on the cubes says they sit 24 below the pivot, which stops being true. The worked-height comment has to describe the new centred span instead of the shifted one.

A test should pin down three things. With the rate at 0, the baked `bb_main` produces the same vertex positions as today. With a rate set, running setupAnim at a given age rolls the part around the z axis while the shaft's centre stays at the origin. The vertex count does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the dart mesh as one part, bb_main, made of a shaft, a needle and two crossed
  * fins. The dart renderer bakes the layer from createBodyLayer and hands it to the constructor,
- * and rendering draws that part as it stands.
+ * and rendering draws that part as it stands. The part's pivot lies on the dart's long axis, so
+ * setupAnim can roll it in place when a roll rate is set; the rate is zero by default.
  */
 package net.mcreator.minejurassichammondlegacy.client.model;
 
@@ -27,6 +28,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minejurassic_hammond_legacy", "model_dart"), "main");
 	public final ModelPart bb_main;
+	// Degrees the dart rolls about its long (z) axis per tick of age when setupAnim runs.
+	// Zero leaves the dart unrolled.
+	public float rollDegreesPerTick = 0.0F;
 
 	public ModelDart(ModelPart root) {
 		// Must match the child name used in createBodyLayer.
@@ -35,17 +39,18 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// Worked height: the shaft spans y -24.5 to -23.5, and the pivot at 24 shifts that to -0.5
-		// to 0.5, centred on zero; the needle runs z -5 to -3, just ahead of the shaft's front end
-		// at -3.
+		// Worked height: the shaft spans y -0.5 to 0.5 with the pivot at zero, so the dart is
+		// centred on the part's origin; the needle runs z -5 to -3, just ahead of the shaft's front
+		// end at -3.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The projectile renderer applies no flip or offset, so the cubes sit 24 below the pivot
-		// to centre the dart on the entity's position.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -24.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 7).m_171488_(-0.25F, -24.25F, -5.0F, 0.5F, 0.5F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(-1.5F, -24.0F, 1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 7).m_171488_(0.0F, -25.5F, 1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The projectile renderer applies no flip or offset, so the cubes sit around the pivot to
+		// centre the dart on the entity's position. The pivot lies on the long axis so that a roll
+		// about z turns the dart in place instead of swinging it around a point 24 units away.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 7).m_171488_(-0.25F, -0.25F, -5.0F, 0.5F, 0.5F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 10).m_171488_(-1.5F, 0.0F, 1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(10, 7).m_171488_(0.0F, -1.5F, 1.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// On the 16 by 16 texture the shaft net at (0, 0) takes 2 × (6 + 1) = 14 across and 6 + 1
 		// = 7 down, which is why the needle and the upright fin start at row 7.
@@ -53,7 +58,9 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Wrap to a whole turn so the angle stays small and precise over a long flight.
+		float degrees = (ageInTicks * this.rollDegreesPerTick) % 360.0F;
+		this.bb_main.f_104205_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
